The tree view and its form pane drift out of step. Saving an item from the form does not update its caption in the tree or the root button. Deleting an item leaves it in the tree, and its form stays open. The header labels above the form are never filled, so nothing says which item is on show. In callback mode the root button fails with an error notification. Today the only way to see changes is to replace the whole provider.

Wanted:
- Saving and deleting from the form update the tree, the root button and the header straight away, and deleting the item on show closes its form.
- The header names the item on show.
- The root button works in callback mode.
- Callers can reload the tree after changing the provider directly.
- Callers can ask which item is on show.
- Replacing the provider empties the form pane.

The view has two modes. With a view provider, a click on a tree item clears the content layout and puts in the view that the view provider builds for the clicked bean, together with the form action handler. With a callback, the click is forwarded as "item_clicked" and nothing is drawn here. The root button always takes the first path and calls viewProvider.getView. The form action handler passes save and delete straight to treeProvider.updateNode and treeProvider.deleteNode, and does nothing more.

That last point causes most of the trouble. The tree gets its data from a TreeDataProvider wrapper that setTreeProvider makes anew on every call. Nothing tells that wrapper a node has changed, so the tree keeps the old caption after a save and keeps showing a node after it is deleted. The root button caption is set only in setTreeProvider and the constructors, so renaming the root through its form leaves the old caption on the button. The form of a deleted item stays in the pane, and saving it again calls updateNode on a node the provider no longer has. I know the example application updates and deletes through getTreeProvider() and then calls setTreeProvider(treeProvider()) again. That looks like a workaround for exactly this: it throws away the whole data provider to see one change.

Next, headerLabel and subHeaderLabel are created and added to the right-hand layout, but neither is ever given a value. They take up space and say nothing.

Last, in callback mode viewProvider is never assigned. The root button's listener dereferences it, throws a NullPointerException, and the user gets "Failed to show item because" followed by that exception's message. The constructor's own comment says the root should be rendered "as if the root itself had been clicked". In callback mode, a click means forwarding to the callback, so the root button should do the same.

I want one place that decides how an item is shown, so that the item click and the root button cannot drift apart again. A private showItem does it. With a callback it forwards "item_clicked" with the item and returns. Without one it clears the pane, adds the item's view, records the item as currentItem and writes its name into the header. The pane is cleared before getView runs and currentItem is set only after the view was added. So a failing getView still leaves an empty pane, as the existing comment promises, and the view never claims an item that is not on show. Both listeners keep their try/catch and the same notification text. The only difference a user sees in callback mode is that the root button now reaches the callback instead of failing.

For the tree itself, I keep the TreeDataProvider that setTreeProvider creates in a field instead of only handing it to the tree, so the handler can call refreshItem and refreshAll on it. Both come from Vaadin's DataProvider interface, which the wrapper must implement, since tree.setDataProvider accepts it. The alternative the code already suggests is to call setTreeProvider again after every save. It builds a new wrapper each time, so the tree probably loses its expansion state. After my change it also closes the form the user has just saved from. After a save I use refreshItem, because the node stays where it is and only its caption needs redrawing. After a delete I use refreshAll, because a child count changes somewhere above the removed node and refreshItem cannot express that. A save that moves a node to a new parent would not be picked up by refreshItem. The handler does not expose moves, so I accept that and leave the public reload for such cases.

Both handler methods call updateButtonCaption after the provider call, because either can change what getRootNode returns or what it is called. If the provider throws, nothing after it runs. The tree, header and button stay as they were, and the exception reaches the form, as today.

Whether the saved or deleted item is the one on show is checked with Objects.equals against currentItem. The form probably passes back the bean it was built from, so plain identity would usually work. But a bean class that overrides equals should still match, and Objects.equals also copes with currentItem being null. That needs the java.util.Objects import. When it matches, a save rewrites the header with the new name and sets the sub-header to "Saved". A delete empties the pane, clears currentItem and the header, and sets the sub-header to "Deleted".

The sub-header becomes a short status line under the name. showItem and the public reload reset it to an empty string, so a "Saved" never hangs over an item that was opened later. I read the name the same way updateButtonCaption and the caption generator already do: an exception from getName, or a null item, gives an empty header. A null name also gives an empty header, so Label never receives null.

setTreeProvider now also empties the pane and clears currentItem and the header. A form left open after the provider is replaced would save into the new provider a bean that came from the old one. The comment on the handler says this already happens ("existing forms act on the new provider"), and it is not something anyone should rely on. I rewrite that comment to state the new guarantee: a form never outlives the provider it was opened from. The constructors call setTreeProvider, so the same reset gives the labels their first, empty values. This is a change a caller can notice: after setTreeProvider the form pane is empty.

Callers that change the provider directly, as the example does, need a lighter way to show the change. A public refresh() calls refreshAll on the current wrapper, updates the root button caption, and rereads the header of the item on show. Unlike setTreeProvider, it leaves the form where it is. A public getDisplayedItem() returns the item whose form is open, or null. In callback mode it is always null, because nothing is rendered here.

Two examples. A file item named "a.txt" is renamed to "b.txt" in its form and saved. Today the provider holds "b.txt", but the tree still shows "a.txt" and the header is blank. With the change, refreshItem redraws the caption as "b.txt", the header reads "b.txt" and the sub-header "Saved". Second, the root is opened with the root button and deleted. Today the root stays in the tree, the button keeps its caption and the form stays open. With the change, refreshAll reloads the tree, and updateButtonCaption reads the root again. If the provider now returns null, or getRootNode throws, the caption falls back to "No Results". The pane empties and the sub-header reads "Deleted".

What the uses rely on stays intact. The constructor with a BeanViewProvider, getTreeProvider, updateNode and deleteNode through it, and setTreeProvider all keep their signatures. The test that counts the root's children still gets the same data provider behaviour, because the tree still receives a TreeDataProvider wrapped around the given provider.

A test should pin down four things. A save through the form action handler changes the caption the tree's ItemCaptionGenerator gives and the header value. A delete empties the content layout and makes getDisplayedItem return null. In callback mode the root button reaches the callback with the root node. After setTreeProvider the pane is empty. I also update the class comment and the callback constructor's comment so they describe the header, the live updates and the root button's forwarding.

@@ -13,13 +13,16 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A view for operating on a Tree Data Provider {@link ITreeProvider}.
  *
  * For the default view renderer, the view is split into two panes. The left-hand
  * side renders the tree. The right-hand side will load the selected items into
- * a 'form' view.
+ * a 'form' view, headed by the name of the item on show. Saving or deleting from
+ * that form updates the tree and the root button straight away, and deleting the
+ * item on show closes its form.
  */
 public class TreeBeanView extends HorizontalSplitPanel {
 
@@ -69,32 +72,25 @@
             }
         });
         // With a callback, the click is forwarded as an "item_clicked" event and nothing is
-        // rendered here. Without one, the clicked bean's view replaces the right-hand content.
+        // rendered here. Without one, the clicked bean's view replaces the right-hand content
+        // and its name goes into the header.
         // Errors become an error notification; a failing getView leaves the content pane empty.
         tree.addItemClickListener(new Tree.ItemClickListener<ItemBean>() {
             @Override
             public void itemClick(Tree.ItemClick<ItemBean> event) {
                 try {
-                    ItemBean selectedBean = event.getItem();
-                    if(callback == null) {
-                        contentLayout.removeAllComponents();
-                        contentLayout.addComponent(viewProvider.getView(selectedBean, formActionHandler));
-                    }
-                    else {
-                        callback.handleEvent("item_clicked", selectedBean);
-                    }
+                    showItem(event.getItem());
                 }
                 catch(Exception ex) {
                     Notification.show("Failed to show item because " + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
                 }
             }
         });
-        // Renders the provider's root node in the form pane, as if the root itself had been
-        // clicked.
+        // Shows the provider's root node exactly as if the root itself had been clicked: in the
+        // form pane, or forwarded to the callback when there is one.
         rootButton.addClickListener((clickEvent) -> {
            try {
-               contentLayout.removeAllComponents();
-               contentLayout.addComponent(viewProvider.getView(treeProvider.getRootNode(), formActionHandler));
+               showItem(treeProvider.getRootNode());
            }
            catch(Exception ex) {
                Notification.show("Failed to show item because " + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
@@ -109,6 +105,7 @@
      * @param provider the provider containing tree data
      * @param callback the callback to be invoked on item selection; if the provider
      *              is a TreeBean then the selected bean will be passed in as a parameter.
+     *              Clicking the root button passes the root node in the same way.
      */
     public TreeBeanView(ITreeProvider<ItemBean> provider, ICallback<ItemBean> callback) {
         this();
@@ -141,10 +138,31 @@
         treeProvider = null;
         treeProvider = provider;
         // A new wrapper is made on every call, so the tree reloads entirely from the new provider.
-        TreeDataProvider<ItemBean> dataProvider = new TreeDataProvider<>(provider);
+        dataProvider = new TreeDataProvider<>(provider);
         this.tree.setDataProvider(dataProvider);
 
-        updateButtonCaption();
+        // Whatever is on show came from the old provider, so the form pane starts empty again.
+        clearDisplayedItem("");
+        updateButtonCaption();
+    }
+
+    /**
+     * Reloads the tree and the root button from the current provider, for changes made to the
+     * provider directly rather than through the form. Unlike setTreeProvider, the form on show
+     * stays open and only its header is read again.
+     */
+    public void refresh() {
+        dataProvider.refreshAll();
+        updateButtonCaption();
+        updateHeader("");
+    }
+
+    /**
+     * @return the item whose form is on show, or null if the pane is empty. Always null when
+     * the view was created with a callback, since nothing is rendered here then.
+     */
+    public ItemBean getDisplayedItem() {
+        return currentItem;
     }
 
     /**
@@ -163,25 +181,81 @@
     private IViewProvider viewProvider;
     private ICallback<ItemBean> callback;
     private Button rootButton = new Button();
-
-    /**
-     * Save and delete go to whatever treeProvider holds at click time. After setTreeProvider,
-     * existing forms act on the new provider.
+    private TreeDataProvider<ItemBean> dataProvider;
+    private ItemBean currentItem;
+
+    /**
+     * Save and delete go to the current treeProvider and then bring the tree, the root button
+     * and the header up to date. If the provider throws, nothing else changes. setTreeProvider
+     * removes any open form, so a form never outlives the provider it was opened from.
      */
     private IFormActionHandler<ItemBean> formActionHandler = new IFormActionHandler<ItemBean>() {
         @Override
         public void handleSaveClicked(ItemBean item) throws Exception {
             treeProvider.updateNode(item);
+            dataProvider.refreshItem(item);
+            updateButtonCaption();
+            if(Objects.equals(item, currentItem)) {
+                updateHeader("Saved");
+            }
         }
 
         @Override
         public void handleDeleteClicked(ItemBean item) throws Exception {
             treeProvider.deleteNode(item);
+            // A delete changes child counts above the node, so the whole tree is reloaded.
+            dataProvider.refreshAll();
+            updateButtonCaption();
+            if(Objects.equals(item, currentItem)) {
+                clearDisplayedItem("Deleted");
+            }
         }
     };
 
     public ITreeProvider<ItemBean> getTreeProvider() {
         return treeProvider;
+    }
+
+    /**
+     * With a callback the item is forwarded as an "item_clicked" event and nothing is rendered
+     * here. Otherwise the item's view replaces the form pane and its name goes into the header.
+     * The pane is emptied first, so a failing getView leaves it empty with no item on show.
+     */
+    private void showItem(ItemBean item) throws Exception {
+        if(callback != null) {
+            callback.handleEvent("item_clicked", item);
+            return;
+        }
+        clearDisplayedItem("");
+        contentLayout.addComponent(viewProvider.getView(item, formActionHandler));
+        currentItem = item;
+        updateHeader("");
+    }
+
+    /**
+     * Empties the form pane and the header, leaving the given status in the sub-header.
+     */
+    private void clearDisplayedItem(String status) {
+        contentLayout.removeAllComponents();
+        currentItem = null;
+        headerLabel.setValue("");
+        subHeaderLabel.setValue(status);
+    }
+
+    /**
+     * Writes the name of the item on show into the header and the given status below it.
+     * The header is empty when no item is on show, when getName throws or when it returns null.
+     */
+    private void updateHeader(String status) {
+        String name;
+        try {
+            name = currentItem.getName();
+        }
+        catch(Exception ex) {
+            name = "";
+        }
+        headerLabel.setValue(name == null ? "" : name);
+        subHeaderLabel.setValue(status);
     }
 
     /**
